The audio player view loses track of its state at the edges of playback. When a track finishes, the icon keeps showing the pause image. Because the seek bar is left at its max, pressing play again restarts the audio while the bar and elapsed label stay frozen at the end. Loading a new source keeps the old progress and elapsed time on screen. Tapping play or dragging the bar before the source is prepared hits a player that is not ready. The view should return to the start when a track ends or a new source loads, and should ignore input until the source is prepared.

The view drives one MediaPlayer. The setters call reset(), setDataSource() and prepareAsync(), and only then register an OnPreparedListener. That listener copies the duration into the seek bar's max and the total label. pauseOrPlay() toggles between start() and pause() and swaps the icon between bofang_ting and bofang_yuedu. On start it launches a MyThread if none is alive. MyThread loops while it is not interrupted and seekBar.getProgress() < seekBar.getMax(), copying getCurrentPosition() into the bar and posting the elapsed label.

The end of a track is the first weak spot. No OnCompletionListener exists, so nothing changes the icon when audio stops. It stays on bofang_ting. Take a 95000 ms track that plays through. If the reported position reaches 95000, the thread exits with progress equal to max. A tap then finds isPlaying() false and calls start(), which replays from the beginning. The thread is dead, so a new one starts, but its first check is 95000 < 95000, which is false, and it ends at once. The audio plays while the bar sits at the end and the label shows the last position. If the position stops short of the duration, the thread never meets its exit condition. It keeps polling after playback has ended and also while paused.

The second weak spot is a new source. setFileData and setyNetData reset the player but leave the seek bar's progress and the elapsed label from the previous track. A running MyThread also keeps calling getCurrentPosition() on a player that is being reset under it. The detach path already guards against exactly this by interrupting and joining before release(). Loading a new source needs the same protection.

The third weak spot is timing. Nothing records whether prepareAsync() has finished. Before onPrepared, a tap calls start() or isPlaying() on a player that is still preparing. A drag calls seekTo() while the bar's max is still the widget default and not a duration, and the player rejects the call. After onDetachedFromWindow sets mediaPlayer to null, a stray tap reaches mediaPlayer.isPlaying() on null.

My plan is a prepared flag owned by the main thread. It is cleared when a source starts loading and when the player is released, and set at the end of onPrepared. pauseOrPlay() and both onStopTrackingTouch implementations return early while it is false. This covers the detach case for free, since prepared is false whenever mediaPlayer is null. I could have put a null check in pauseOrPlay, but the flag expresses the real condition, which is whether the player can accept start, pause and seek. It also handles the window between setDataSource and onPrepared, which a null check would not.

For completion I register an OnCompletionListener next to the prepared listener. It stops the progress thread and shows the start again: play icon, progress 0, elapsed label at formatTimeS(0). The platform replays from the beginning when start() follows PlaybackCompleted, so a zeroed view matches what the next tap does.

The thread's exit condition has to change as well. Comparing progress with max is what breaks replay after completion, and it is what keeps the thread alive while paused. Looping while mediaPlayer.isPlaying() ties the thread's life to actual playback. It ends on pause, on completion, and after reset(). pauseOrPlay already starts a fresh thread whenever the old one is not alive, so resuming needs no extra code. If play follows pause before the sleeping thread wakes, the thread sees isPlaying() true again and carries on, which is also correct.

That change has a side effect to deal with. The old thread kept running while paused and so updated the label after a drag. With the new loop a paused drag would leave the label stale. So onStopTrackingTouch also writes formatTimeS(curPos / 1000) to tvTime. It runs on the main thread, and if the thread is running, its next tick overwrites the label with the live position anyway.

Stopping the thread is now needed in three places: detach, loading a source, and completion. I move the existing interrupt-and-join into one private method and call it from all three. Join stays safe on the main thread because interrupt() wakes the 200 ms sleep and the catch returns. It is also safe when the thread was never started, as happens on the first setFileData, because joining an unstarted thread returns immediately.

There is an ordering subtlety with the label. MyThread posts its label updates, so one of them can already be queued when completion or a new source resets the view. A direct setText of zero would then be overwritten by that stale update. The reset helper therefore sets the icon and progress directly but posts the zero label through tvTime.post. That places it behind anything the stopped thread queued.

The two setters duplicate the whole reset-and-prepare sequence. Both need the same new steps: stop the thread, clear prepared, show the start, register both listeners before prepareAsync(). So I move the shared part into one private method that takes the Uri. Each setter keeps its mount check and log line and passes Uri.parse of its argument. The public names and signatures stay, so setFileData("/sdcard/clip.mp3") on a view built with the two-argument constructor still compiles and reaches the same reset, setDataSource and prepareAsync calls. Registering the listeners inside the try after setDataSource is deliberate. If setDataSource throws IOException, nothing will ever prepare, prepared stays false, taps and drags are ignored, and the bar keeps its previous max and duration label. The comment in the catch block is reworded to say so.

The private init(Context) duplicates the constructor's setup, and its javadoc claims it matches the two-argument constructor. Its seek listener gets the same guard and label update so that claim stays true. The MyThread javadoc and the comment on clearing the field in onDetachedFromWindow are rewritten to match the new exit conditions and the cleared flag.

With the new lines, the 95000 ms track ends like this. Completion stops the thread, the icon becomes bofang_yuedu, progress is 0 and the label reads formatTimeS(0). A tap starts playback from 0 with a live thread that tracks it. A tap made right after setFileData, before onPrepared, now does nothing where it used to reach an unprepared player. Calling setyNetData during playback stops the thread before reset(), zeroes the bar and label, and waits for the new onPrepared.

A Robolectric test should pin several things down. After setFileData, progress is 0 and a click on the play icon does not call start() before prepared. After the shadow player prepares, the max equals the duration. After completion is triggered, the icon resource is the play image and progress is 0. A second setFileData after playing some way leaves progress at 0.

@@ -62,10 +62,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before onPrepared the max is not the duration and the player rejects seekTo.
+                if (!prepared) {
+                    return;
+                }
                 int curPos = seekBar.getProgress();
                 // Progress values are milliseconds, because the max is the duration, so they go
                 // straight to seekTo.
                 mediaPlayer.seekTo(curPos);
+                // The progress thread runs only while playing, so the label follows a drag here.
+                tvTime.setText(SystemUtils.formatTimeS(curPos / 1000));
             }
         });
 
@@ -84,6 +90,8 @@
     private TextView tvDuration;
     private MediaPlayer mediaPlayer;
     private MyThread thread;
+    // Set in onPrepared, cleared when a new source starts loading or the player is released.
+    private boolean prepared;
 
     /**
      * Performs the same setup as the two-argument constructor and also sets the player's stream
@@ -114,8 +122,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!prepared) {
+                    return;
+                }
                 int curPos = seekBar.getProgress();
                 mediaPlayer.seekTo(curPos);
+                tvTime.setText(SystemUtils.formatTimeS(curPos / 1000));
             }
         });
 
@@ -139,26 +151,44 @@
             String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             Log.i("test",sdPath+"asdfghjgfdsfghgjhk");
 
-            // A new player is built if onDetachedFromWindow has already released and cleared the
-            // old one.
-            if(mediaPlayer==null){
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            try {
-                // reset() returns the player to its idle state, so a new source is accepted even
-                // after an earlier one was loaded or played.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(mContext, Uri.parse(filePath));
-                // prepareAsync() returns at once. The duration is read later, in the prepared
-                // listener registered below.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // On an IOException the player stays unprepared, and the seek bar keeps its
-                // previous max and duration label.
-                e.printStackTrace();
-            }
-
+            prepareSource(Uri.parse(filePath));
+        }
+    }
+    /**
+     * Does the same as setFileData, but the source is a URL string.
+     */
+    public void setyNetData(String url){
+        //检查SDCARD是否存在
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Log.i("test",sdPath+"asdfghjgfdsfghgjhk");
+
+            prepareSource(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Loads uri into the player and shows the start of it. Until onPrepared runs, taps on the
+     * icon and drags of the seek bar are ignored.
+     */
+    private void prepareSource(Uri uri) {
+        // A new player is built if onDetachedFromWindow has already released and cleared the
+        // old one.
+        if(mediaPlayer==null){
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        // The thread reads the player, so it is stopped before reset() changes its state.
+        stopProgressThread();
+        prepared = false;
+        showStart();
+        try {
+            // reset() returns the player to its idle state, so a new source is accepted even
+            // after an earlier one was loaded or played.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(mContext, uri);
+            // The listeners are in place before prepareAsync(), which returns at once. The
+            // duration is read later, in onPrepared.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -167,46 +197,48 @@
                     int time = mediaPlayer.getDuration();
                     seekBar.setMax(time);
                     tvDuration.setText(SystemUtils.formatTimeS(time / 1000));
+                    prepared = true;
                 }
             });
-        }
-    }
-    /**
-     * Does the same as setFileData, but the source is a URL string.
-     */
-    public void setyNetData(String url){
-        //检查SDCARD是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            Log.i("test",sdPath+"asdfghjgfdsfghgjhk");
-
-            if(mediaPlayer==null){
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(mContext, Uri.parse(url));
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    int time = mediaPlayer.getDuration();
-                    seekBar.setMax(time);
-                    tvDuration.setText(SystemUtils.formatTimeS(time / 1000));
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The next start() plays from the beginning, so the view returns to the start.
+                    stopProgressThread();
+                    showStart();
                 }
             });
-        }
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // On an IOException the player stays unprepared, so taps and drags are ignored, and
+            // the seek bar keeps its previous max and duration label.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the play icon, an empty seek bar and a zero elapsed label.
+     */
+    private void showStart() {
+        ivPlay.setImageResource(R.drawable.bofang_yuedu);
+        seekBar.setProgress(0);
+        // Posted, so it runs after any label update the stopped thread has already queued.
+        tvTime.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTime.setText(SystemUtils.formatTimeS(0));
+            }
+        });
     }
 
     /**
      * Toggles playback and swaps the icon. The progress thread is started when none is running.
+     * Taps before the source is prepared, or after the player is released, are ignored.
      */
     private void pauseOrPlay() {
+        if (!prepared) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ivPlay.setImageResource(R.drawable.bofang_yuedu);
@@ -231,28 +263,38 @@
         if (mediaPlayer == null) {
             return;
         }
+        stopProgressThread();
+        mediaPlayer.release();
+        // Clearing the field makes later setFileData or setyNetData calls build a new player, and
+        // clearing the flag makes taps and drags wait until that player is prepared.
+        mediaPlayer = null;
+        prepared = false;
+    }
+
+    /**
+     * Stops the progress thread and waits for it, so it no longer reads the player.
+     */
+    private void stopProgressThread() {
         // interrupt() wakes the thread from its sleep so it returns. join() then waits until it no
-        // longer calls getCurrentPosition, before the player is released.
+        // longer calls getCurrentPosition or isPlaying.
         thread.interrupt();
         try {
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mediaPlayer.release();
-        // Clearing the field makes later setFileData or setyNetData calls build a new player.
-        mediaPlayer = null;
-    }
-
-    /**
-     * Copies the player position in milliseconds to the seek bar and elapsed label until progress
-     * reaches the max set in onPrepared or the view is detached. The label is set on the main
-     * thread, which owns it.
+    }
+
+    /**
+     * Copies the player position in milliseconds to the seek bar and elapsed label while the
+     * player is playing. It ends when playback pauses or completes, or when it is stopped before a
+     * new source is loaded or the view is detached. The label is set on the main thread, which
+     * owns it.
      */
     class MyThread extends Thread {
         @Override
         public void run() {
-            while (!isInterrupted() && seekBar.getProgress() < seekBar.getMax()) {
+            while (!isInterrupted() && mediaPlayer.isPlaying()) {
                 // curPos is final so the posted Runnable can capture it. For example, 65400 ms
                 // shows as 65 seconds.
                 final int curPos = mediaPlayer.getCurrentPosition();
